The parser for key/value entry objects fails on valid JSON when a key or value is a bare `true` or `false`, although it already takes bare numbers as text. A single boolean attribute is enough to lose the entry. Booleans should be read as the text "true" or "false". An entry whose key or value is null, an array or an object should still be refused, but as an `IOException` that says which field is wrong, not as an unchecked exception. Strings, numbers and unknown fields must keep working as they do now.

`parse` walks one JSON object, picks out `key` and `value`, skips any other name and hands both texts to a `KeyValueBuilder`. Each of the two fields is read with a plain `jsonReader.nextString()`. That method is narrower than it looks: it returns strings as they are and numbers in their written form, but for every other token it throws `IllegalStateException`. Nothing in the loop looks at the token type first, so the parser depends entirely on the input being a string or a number.

That gives an odd split among scalars. For `{"key":"retries","value":3}` the present lines store "3" and go on. For `{"key":"debug","value":true}` they reach `nextString()` on a boolean token and the exception leaves `parse` before the entry is built. Both inputs are valid JSON and both values have an obvious text form, so accepting one and refusing the other is an accident of the reader method, not a decision. Under the new lines the second input stores "true", and the first still stores "3".

The null checks have a related fault. After each read the code tests the result and throws `NullPointerException` with "Null key" or "Null value", which shows that a null field was meant to be refused with a clear message. But `nextString()` never returns null: on a JSON null token it throws `IllegalStateException` itself. With `{"key":"plan","value":null}` the "Null value" message is therefore never produced, and the caller gets the reader's generic complaint, which does not come from this parser's own rule.

I want to look at the token before consuming it, and `peek()` gives exactly that. A small private helper can take the reader and the field name, and decide by token: strings and numbers go through `nextString()` as today, booleans go through `nextBoolean()` and become text, and everything else is refused. Both fields have the same need, so one helper serves them both and the two branches cannot drift apart. Catching `IllegalStateException` around `nextString()` would be shorter, but it would also catch misuse such as a closed reader, and it would still need a second look to find out what the token was.

For the refused cases I choose `IOException`. `parse` already declares it, so anyone calling it has to deal with that type anyway, and unreadable input is what it stands for. Keeping the `NullPointerException` and merely making it reachable would turn bad data into something that looks like a programming error. The null messages keep their wording, "Null key" and "Null value", and an array or object gets a message with the field name and the token found. This is a change a caller can notice: code that catches only `IllegalStateException` for these inputs would no longer see it. Whether any such code exists still has to be checked, though handling of the declared exception is probably there already.

Turning null into an empty string, or skipping it like an unknown name, would be more lenient, but I decide against both. An empty string invents data the sender did not write, and skipping leaves the builder without a field, so the failure would probably just move into `build()` with less to say about the cause. An entry that lacks a field altogether is a separate matter and keeps going to `build()` exactly as it does now.

Some details stay put. Numbers keep their written form, because they still go through `nextString()` and not through a numeric type. A repeated field still ends with the last one read, since the assignment is unconditional. Truncated or malformed text raises the reader's own `IOException` from `peek()`, which passes straight through. The same rule covers `key`, so a bare `true` there becomes "true" as well, in line with numbers being accepted there already.

Tests should pin down a string, a number and both booleans as values, and a boolean as a key. They should also check that null in either field gives an `IOException` with the matching message, and that an array value and an object value give an `IOException` naming `value`. One more case with an unknown field holding a nested object, placed between the two known fields, guards the skipping branch.

@@ -11,6 +11,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import androidx.appcompat.widget.o4_2;
 
@@ -41,6 +42,11 @@
     public static final SessionEntryAdapter binderAdapter = new SessionEntryAdapter();
     public static final SessionEntryAdapter sessionStore = new SessionEntryAdapter();
 
+    /**
+     * Reads one object with a "key" and a "value" field and skips any other field. Both may be
+     * a string, a number or a boolean and are kept as text; anything else in them is an
+     * IOException.
+     */
     @Override
     public final Object parse(JsonReader jsonReader) throws IOException {
         com.google.android.material.bottomappbar.b_2 shared = JsonParsing.shared;
@@ -50,23 +56,34 @@
             String nextName = jsonReader.nextName();
             nextName.getClass();
             if (nextName.equals("key")) {
-                String nextString = jsonReader.nextString();
-                if (nextString == null) {
-                    throw new NullPointerException("Null key");
-                }
-                builder.key = nextString;
+                builder.key = readText(jsonReader, nextName);
             } else if (nextName.equals("value")) {
-                String nextString2 = jsonReader.nextString();
-                if (nextString2 == null) {
-                    throw new NullPointerException("Null value");
-                }
-                builder.value = nextString2;
+                builder.value = readText(jsonReader, nextName);
             } else {
                 jsonReader.skipValue();
             }
         }
         jsonReader.endObject();
         return builder.build();
+    }
+
+    /**
+     * Reads the next scalar as text. nextString accepts only strings and numbers, so a boolean
+     * is converted here. Null, an array or an object is refused with the name of the field.
+     */
+    private static String readText(JsonReader jsonReader, String name) throws IOException {
+        JsonToken token = jsonReader.peek();
+        switch (token) {
+            case STRING:
+            case NUMBER:
+                return jsonReader.nextString();
+            case BOOLEAN:
+                return String.valueOf(jsonReader.nextBoolean());
+            case NULL:
+                throw new IOException("Null " + name);
+            default:
+                throw new IOException("Expected text for " + name + " but was " + token);
+        }
     }
 
     @Override
